A kind-2 listener plays its owner on the very first finish of the watched visitor and then detaches, with no way to ask it to wait. When a visitor runs several times and the owner should only follow after, say, the third finish, callers have to count finishes themselves and attach the listener only at the right moment. That is awkward and easy to get wrong.

Kind-2 listeners should accept how many finishes to wait for, and callers should be able to ask how many remain. Existing constructors must behave exactly as they do now.

Today the listener picks its behaviour from `kind`. For kind 2, `onFinished` takes `this.owner`, calls `play()` on it, and then calls `visitor.removeListener(this)`. So the owner always follows the first finish of the watched visitor, and the listener is gone before a second finish can reach it. Nothing in the listener remembers anything between calls for kind 2. It is stateless apart from `kind` and `owner`.

That is fine for a one-shot chain, "play B after A finishes". It does not cover "play B after A has finished three times", which comes up whenever the watched visitor repeats. A caller can work around it today only by attaching its own counting listener and creating a kind-2 listener just before the last run. That spreads one idea over two objects and depends on timing. The listener already owns the detach-after-handling logic, so the count belongs here too.

I want a third constructor that takes the number of finishes to wait for, held in a public final `finishesNeeded` field. Next to it goes a private mutable countdown, `finishesLeft`, which starts at that number. In the kind-2 branch the countdown is decremented first. While it is still above 0 the branch just breaks: no play, and no detach, so the next finish is still delivered. The finish that brings it to 0 runs the existing two steps unchanged: play the owner, then remove the listener.

The two existing constructors must keep their meaning. The two-argument constructor delegates to the new one with a count of 1. With 1, the first finish takes the countdown from 1 to 0, the `> 0` test fails, and the owner plays and the listener detaches, exactly as now. The no-argument constructor does not delegate; it sets `kind` to 1 and leaves `owner` null. Since the new field is final, it gets `finishesNeeded = 1` and `finishesLeft = 1` assigned directly. Kind 1 ignores both, so its behaviour is untouched.

Here is a concrete case. Suppose a kind-2 listener is built with a count of 3 and attached to visitor A. Under the present lines the first finish of A plays the owner and detaches, so the count has no effect. Under the new lines the first finish leaves `finishesLeft` at 2 and breaks. The second leaves it at 1 and breaks. The third brings it to 0, plays the owner and detaches. With the plain two-argument form, the first finish takes 1 to 0 and plays immediately, the same as today.

I considered other ways to do this. One is to reuse `kind` and add a new kind number that means "count finishes". That would mean a second constructor argument anyway, because the count has to come from somewhere. It would also duplicate the play-and-detach code under another case label. Another is to keep the count in the owner visitor, the way kind 1 keeps `pendingCount` on the set. But kind 2's owner is any `NodeVisitor`, not a set, and I should not add state to a type defined elsewhere for the sake of one listener. Keeping the countdown on the listener is self-contained and makes each listener independent.

A count below 1 makes no sense: 0 would play on the first finish just like 1, and a negative count would too, which hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the count is below 1. That check only applies to the new constructor. The old constructors pass 1 or assign it directly, so none of their current callers can hit it. The check applies to every kind, including kinds 0 and 1, which never use the count. I accept that, because a bad count is a bad argument whatever the kind.

One edge case is a single kind-2 listener attached to several visitors. The countdown is shared, so finishes from any of them count toward the total. After it fires it only detaches from the visitor whose finish triggered it. A later finish from another visitor then drives `finishesLeft` below 0. The `> 0` test fails again, and the owner plays again, which matches what the present code does for a listener left attached elsewhere. The public query method should not expose that negative value, so it returns `Math.max(0, finishesLeft)`. It reports 0 once the listener has fired. For kinds 0 and 1 it keeps reporting the configured count, since their branches never touch the countdown. Its comment should say so.

Comments need attention too. The class header says the kind-2 owner is played "when the watched visitor finishes" and that kind-2 listeners detach after the finish they handle. That now needs to say which finish: the configured one, the first by default. The kind-2 branch gets a short comment explaining that earlier finishes only count down. The kind-0 and kind-1 comments stay accurate and I leave them alone.

Nothing else in the file has to move. `onRemoved` and `onStarted` only act on kinds 0 and 1, so they never see the new state. `kind` and `owner` keep their names and visibility, so code that reads them keeps working. The only calls I add are to `Math.max` and the `IllegalArgumentException` constructor, both from the standard library, so no import is needed.

A test should pin down several things. A listener with count 3 must not call `play()` on the owner after one or two finishes, and must stay attached through them. It must play exactly once and detach on the third. The two-argument constructor must still play on the first finish. The remaining-finishes query should read 3, 2, 1, 0 across those calls. Constructing with 0 or a negative count should throw. Finally, a kind-1 listener built with the no-argument constructor should still start and end its set exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several callback behaviours chosen by kind, on behalf of an owner visitor or visitor
  * set. For kind 0, a removed child is dropped from the owner set, and the set is finished once it
  * stops running. For kind 1, the owner set starts when its first child starts and ends when its
- * last pending child finishes. For kind 2, the owner is played when the watched visitor finishes.
- * The kind-1 and kind-2 listeners detach themselves after the finish they handle.
+ * last pending child finishes. For kind 2, the owner is played when the watched visitor finishes
+ * for the configured number of times (the first finish by default); earlier finishes only count
+ * down. The kind-1 and kind-2 listeners detach themselves after the finish they act on.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 {
    public final int kind;
    public NodeVisitor owner;
+   /**
+    * How many finishes of the watched visitor a kind-2 listener waits for before it plays its
+    * owner. Other kinds ignore it.
+    */
+   public final int finishesNeeded;
+   private int finishesLeft;
 
    /**
     * The no-argument form gives kind 1 with a null owner, so owner must be assigned before any
@@ -19,12 +26,29 @@
    public ChangeListener()
    {
       this.kind = 1;
+      this.finishesNeeded = 1;
+      this.finishesLeft = 1;
    }
 
    public ChangeListener(NodeVisitor owner, int kind)
    {
+      this(owner, kind, 1);
+   }
+
+   /**
+    * Creates a listener that, for kind 2, plays the owner only on the given finish of the watched
+    * visitor. A count of 1 behaves like the two-argument form.
+    */
+   public ChangeListener(NodeVisitor owner, int kind, int finishesNeeded)
+   {
+      if (finishesNeeded < 1)
+      {
+         throw new IllegalArgumentException("finishesNeeded must be at least 1: " + finishesNeeded);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.finishesNeeded = finishesNeeded;
+      this.finishesLeft = finishesNeeded;
    }
 
    @Override 
@@ -72,6 +96,13 @@
          }
          case 2:
          {
+            // Earlier finishes only count down and keep the listener attached; the finish that
+            // brings the count to 0 plays the owner and detaches.
+            this.finishesLeft--;
+            if (this.finishesLeft > 0)
+            {
+               break;
+            }
             NodeVisitor nodeVisitor = this.owner;
             nodeVisitor.play();
             visitor.removeListener(this);
@@ -99,4 +130,13 @@
          }
       }
    }
+
+   /**
+    * Returns how many more finishes of the watched visitor a kind-2 listener waits for before it
+    * plays its owner, or 0 once it has fired. Other kinds keep reporting the configured count.
+    */
+   public int remainingFinishes()
+   {
+      return Math.max(0, this.finishesLeft);
+   }
 }
